The leading strip of the text input can only be fully configured while it is being constructed. Afterwards there is no proper way to change the prefix text or its suppression, the icon's tint colours or tint mode, its minimum size, its scale type, or its click and long-click listeners. Writing the public fields leaves the views untouched. Make all of these changeable at runtime, with the change taking effect at once and visibility kept in step. Construction from attributes must give the same result as today, negative sizes must still be rejected, and removing the icon's drawable must still clear both listeners.

The constructor is where most of this strip's behaviour lives. It reads the styled attributes, writes a public field such as minIconSize, iconScaleType or prefixText, and pushes the same value into the matching view a line later. That pairing of field and view is correct, but it exists only inside the constructor, so nobody can repeat it afterwards for these settings.

The fields are public, which makes the gap easy to fall into. Assigning prefixText changes neither the text in prefixTextView nor any visibility, because both happen through separate calls that follow the assignment. The same goes for minIconSize: the number changes, and the icon keeps its old minimum width and height. A caller who wants the right result has to know which view calls go with which field and make them all by hand.

Listeners are the clearest sign of something unfinished. longClickListener is a field, and it is handed to BitmapUtils.applyClickable after the click listener changes, yet both the constructor and the null branch of setIconDrawable only ever assign null to it. A caller could set a click listener directly on startIconView, but would then have to remember the applyClickable call with the current long-click listener as well.

I want one method per setting that owns the pairing, and I want the constructor to go through those methods wherever it performs the same steps. The alternative of only adding setters next to the existing constructor code would leave two copies of each rule, the size check and the empty-prefix rule above all, and they could drift apart. Making the fields private would be cleaner still, but they are public and other code probably reads them, so they stay as they are.

For the listeners, the click setter passes the stored long-click listener to applyClickable, and the long-click setter stores its argument first and then does the same. Calling both with null gives exactly the sequence that the constructor and the null branch spell out today: click listener cleared, applyClickable with the old long-click listener, field nulled, long-click listener cleared, applyClickable with null. One small private helper can therefore replace both copies without altering the order of calls.

That has a consequence worth writing down for callers. Once real listeners can be installed, setting the drawable to null removes them, and a later drawable does not bring them back. This is what the null branch already does, so I keep it and state it in the documentation of the click setter.

Tint needs a little more care, because it belongs to the drawable and not only to the view. When a drawable arrives, setIconDrawable applies the tint fields, makes the icon visible and then refreshes the tint. A runtime tint change should make the same two BitmapUtils calls, but only if the icon has a drawable; otherwise storing the value is enough, since the next drawable picks it up. I leave the sequence in setIconDrawable alone, because the visibility change sits between the two calls and I see no reason to move it.

A null tint list or mode is already possible, because setIconDrawable passes the fields on whatever they hold. The setters accept null for the same reason. Whether a null mode takes an earlier mode off a drawable that is already tinted depends on BitmapUtils.applyIconTint, and that still has to be checked; I would not promise it in a comment.

The size check moves as it stands, including the message passed to Logger2.fail and the throw after it. Suppose the strip is built with a size of 48. Today, writing 24 to minIconSize afterwards leaves the icon's minimum at 48 while the field claims 24. With the new method, 24 differs from 48, so the field and both minimums become 24. A value of -1 fails the check before anything is written, so the previous size survives.

Zero is the odd case. The field starts at 0 and the comparison skips equal values, so a strip built with size 0 never has a minimum applied. That remains so. But going from 48 to 0 at runtime is a genuine change and sets both minimums to 0, which makes the present comment, that a size of 0 is never applied, untrue. I reword it.

The prefix follows the rule the constructor has now: empty text is stored as null, while the view receives the raw text, and updateVisibility runs last. Take a strip with no icon and no prefix. Writing "kr" to prefixText today leaves the caption's text empty and the strip hidden. Through the new method the caption gets "kr" and, as long as the prefix is not suppressed, it and the strip become visible. Passing "" afterwards stores null and hides them again. Suppression gets the same treatment: store the flag, then run updateVisibility.

I deliberately leave out the prefix colour, the prefix text appearance and the checkable flag. This class keeps no field for them, and each is a single call on a view that is already public, so a wrapper would add nothing. For the scale type I set the view before the field, so that a null, which ImageView refuses, cannot leave the field disagreeing with the view.

Compatibility looks safe. MultiListener takes its target as this class and reads startIconView, and that field keeps its name, type and visibility. The constructor keeps its signature and the order of its work: listeners are reset before attributes are read, and the prefix text and visibility are settled before the two children are added. All the new methods run only after both child views are assigned, which matters because the constructor itself calls some of them.

Tests should pin the pairing for each setting: after a size change, both the field and the icon's minimums agree; -1 throws and leaves the old size; 48 followed by 0 gives 0. For the prefix, non-empty, empty and suppressed text should each give the expected visibility of caption and strip. For tint, a value set before any drawable should show up on the first one, and a value set afterwards should affect the current one. Finally, installing both listeners and then removing the drawable should leave neither in place and longClickListener null.

@@ -3,7 +3,9 @@
  * prefix caption, both configured from the styled attributes carried by adEvent. The strip is
  * visible only while the icon or the prefix is visible, and updateVisibility keeps the strip, the
  * prefix and the input layout in step. setIconDrawable drives the icon, and updatePrefixPadding
- * aligns the prefix with the edit text's padding after every measure.
+ * aligns the prefix with the edit text's padding after every measure. Prefix text and suppression,
+ * icon tint, minimum size, scale type and listeners can be changed after construction through
+ * their setters, which keep the fields and the views in step; writing a field alone does not.
  */
 package unnamed;
 
@@ -39,10 +41,14 @@
     public View.OnLongClickListener longClickListener;
 
     /**
-     * Last minimum width and height applied to the icon; it starts at 0, so a size of 0 is never
-     * applied.
+     * Last minimum width and height applied to the icon; it starts at 0, so a size of 0 has no
+     * effect until some other size has been applied.
      */
     public int minIconSize;
+    /**
+     * Tint colours of the icon. Like iconTintMode, they are kept while the icon has no drawable and
+     * are used for the next one.
+     */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     public CharSequence prefixText;
@@ -71,14 +77,8 @@
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // Resets click handling; longClickListener is still null here, so both calls clear the
-        // icon's listeners.
-        View.OnLongClickListener startIconOnLongClickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        BitmapUtils.applyClickable(startIconView, startIconOnLongClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        BitmapUtils.applyClickable(startIconView, null);
+        // The icon starts without click or long-click handling.
+        resetIconListeners();
 
         // Raw styleable indexes of the start icon and prefix attributes
         TypedArray a = (TypedArray) adEvent.attributes;
@@ -108,24 +108,13 @@
             }
         }
 
-        // Falls back to the minimum touch-target dimension; a negative size makes Logger2.fail run
-        // and construction end with an exception.
-        int startIconSize = a.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            Logger2.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (startIconSize != minIconSize)
-        {
-            minIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        // Falls back to the minimum touch-target dimension; setMinIconSize rejects a negative size,
+        // which ends construction with an exception.
+        setMinIconSize(a.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (a.hasValue(69))
         {
-            iconScaleType = BitmapUtils.toScaleType(a.getInt(69, -1));
-            startIconView.setScaleType(iconScaleType);
+            setIconScaleType(BitmapUtils.toScaleType(a.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -139,14 +128,8 @@
             prefixTextView.setTextColor(adEvent.getColorStateList(62));
         }
 
-        CharSequence prefixText = a.getText(60);
-
-        // Empty text is stored as null so updateVisibility hides the prefix, while the view still
-        // receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-        prefixTextView.setText(prefixText);
-
-        updateVisibility();
+        // Also settles the visibility of the prefix and of the whole strip.
+        setPrefixText(a.getText(60));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -197,6 +180,7 @@
             ColorStateList iconTintList = this.iconTintList;
             PorterDuff.Mode iconTintMode = this.iconTintMode;
             TextInputLayout inputLayout = this.inputLayout;
+            // reapplyIconTint repeats the two tint calls below when only the tint fields change.
             BitmapUtils.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
             setIconVisible(true);
             BitmapUtils.refreshIconTint(inputLayout, startIconView, iconTintList);
@@ -205,16 +189,91 @@
         {
             setIconVisible(false);
 
-            View.OnLongClickListener onLongClickListener = longClickListener;
-            startIconView.setOnClickListener(null);
-            BitmapUtils.applyClickable(startIconView, onLongClickListener);
-
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            BitmapUtils.applyClickable(startIconView, null);
+            resetIconListeners();
 
             setIconContentDescription(null);
         }
+    }
+
+    /**
+     * Stores the icon's tint colours and recolours the current drawable, if there is one.
+     */
+    public final void setIconTintList(ColorStateList iconTintList)
+    {
+        this.iconTintList = iconTintList;
+        reapplyIconTint();
+    }
+
+    /**
+     * Stores the icon's tint mode and recolours the current drawable, if there is one.
+     */
+    public final void setIconTintMode(PorterDuff.Mode iconTintMode)
+    {
+        this.iconTintMode = iconTintMode;
+        reapplyIconTint();
+    }
+
+    private void reapplyIconTint()
+    {
+        // Without a drawable there is nothing to tint yet; setIconDrawable applies the stored
+        // fields when one arrives.
+        if (startIconView.getDrawable() != null)
+        {
+            BitmapUtils.applyIconTint(inputLayout, startIconView, iconTintList, iconTintMode);
+            BitmapUtils.refreshIconTint(inputLayout, startIconView, iconTintList);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size makes Logger2.fail run
+     * and ends with an exception, leaving the previous size in place.
+     */
+    public final void setMinIconSize(int startIconSize)
+    {
+        if (startIconSize < 0)
+        {
+            Logger2.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (startIconSize != minIconSize)
+        {
+            minIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType)
+    {
+        // The view refuses null, so it goes first and the field never disagrees with it.
+        startIconView.setScaleType(scaleType);
+        iconScaleType = scaleType;
+    }
+
+    /**
+     * Sets or, with null, removes the icon's click listener. Removing the icon's drawable clears
+     * this listener and the long-click listener; a later drawable does not bring them back.
+     */
+    public final void setIconOnClickListener(View.OnClickListener onClickListener)
+    {
+        startIconView.setOnClickListener(onClickListener);
+        BitmapUtils.applyClickable(startIconView, longClickListener);
+    }
+
+    /**
+     * Sets or, with null, removes the icon's long-click listener.
+     */
+    public final void setIconOnLongClickListener(View.OnLongClickListener onLongClickListener)
+    {
+        longClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        BitmapUtils.applyClickable(startIconView, onLongClickListener);
+    }
+
+    private void resetIconListeners()
+    {
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
     }
 
     public final void setIconVisible(boolean visible)
@@ -261,6 +320,28 @@
         prefixTextView.setPaddingRelative(paddingStart, editTextPaddingTop, paddingEnd, editTextPaddingBottom);
     }
 
+    /**
+     * Sets the prefix and updates the visibility of the prefix and the strip; null or empty text
+     * hides the prefix.
+     */
+    public final void setPrefixText(CharSequence prefixText)
+    {
+        // Empty text is stored as null so updateVisibility hides the prefix, while the view still
+        // receives the raw text.
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix without losing its text, or lets it show again.
+     */
+    public final void setPrefixSuppressed(boolean suppressed)
+    {
+        suppressTextVisibility = suppressed;
+        updateVisibility();
+    }
+
     public final void updateVisibility()
     {
         // Example: a prefix with the icon GONE gives a visible strip; no prefix and no icon hides
